The divider decoration spreads one rule across too many places. Rows of a grid and items of a plain list get their gaps by the same rule ("a gap after every one but the last, plus optional edges"), but the rule is written out twice, once per branch. The grid cast is also repeated in each grid branch. When painting, every rectangle is written out twice, once per orientation. Any future tweak has to be made in several copies that can drift apart. The code should state each rule once. Offsets and painting must stay exactly as they are today for every layout and orientation.

`getItemOffsets` works out a leading and a trailing gap for a child and then maps them onto the rect according to `orientation`. It has three branches. The first handles grid cells that the dividers separate within one span group, and spreads the gaps evenly. The second handles a grid where the dividers separate whole span groups. It finds the child's group and the last group through the `SpanSizeLookup`, gives a leading gap only to group 0 when `startEdge` is set, and gives a trailing gap to every group before the last, or to the last as well when `endEdge` is set. The third handles any other layout manager and applies exactly the same two conditions to the adapter position and `itemCount - 1`.

So the second and third branches differ only in what they count: span groups or positions. The conditions themselves are duplicated character for character, apart from the name of what they count. Both grid branches also start with the same `(GridLayoutManager) lm` cast, and the first even casts twice, once inside the `instanceof` test and again in its body.

I want to hoist the cast once, into a `grid` local that stays null for non-grid managers. The span-spreading branch can then test `grid != null && spacesAcrossSpans(grid)`. The other two branches fold into one `else`. That branch starts from `index = position` and `lastIndex = itemCount - 1`, switches both to span group indices when `grid` is non-null, and then applies the lead and trail conditions once. I considered a separate helper that returns both values. Java has no cheap way to return a pair, though, and an int array would be clumsier than the two locals the method already has.

`onDraw` has the second duplication. For each orientation it writes two `drawRect` calls, and the four calls share one shape: a strip across the gap axis, running from an outer coordinate to the child's edge, and inset by `padding` along the edge. The only difference is which child coordinates and which side of `offsets` feed it. I'll add a private helper that takes the gap's extent along the divider axis and fills in the inset cross-axis bounds from the child. The loop then reads the child's start and end edges and the lead and trail offsets once, with one orientation test each, and paints the gap before and the gap after. I keep reusing `getItemOffsets` inside `onDraw`, so painting can never disagree with the reserved space.

Here is a check of the painting with a list in `VERTICAL` orientation. A child sits at left 100, right 300, top 0, bottom 200, with `padding` 10, at a middle position, so its offsets are left 0 and right 14. Today the calls are (100, 10, 100, 190) and (300, 10, 314, 190). In the new form, start is 100, end is 300, lead is 0 and trail is 14. The helper is called with 100..100 and 300..314 and produces the same two rectangles. In `HORIZONTAL` orientation, today's rectangle is (left + padding, top − offsets.top, right − padding, top), and the helper receives top − lead..top for the same result. The trailing side works the same way.

Here is a check of the offsets with a vertical three-column grid, `HORIZONTAL` dividers, seven single-span items and `endEdge` false, looking at position 6. Today the second branch gives group 2 and lastGroup 2, so trail is 0. In the merged branch, index is 2 and lastIndex is 2, so trail is still 0. Position 3 gives index 1, so trail is the full `dividerSize` both before and after. For a `LinearLayoutManager`, `grid` is null, so index and lastIndex stay as position and `itemCount - 1`, exactly the values the old third branch used.

Edge cases keep their current handling. The `NO_POSITION` early return sits above the merged code. The branch selection is unchanged because `grid != null` is equivalent to `lm instanceof GridLayoutManager`. The `spanCount` local in the first branch and the one in the merged branch live in separate blocks. In the program the decoration is probably always built with orientation 1 and colour 0, and some callers turn edges off. For those callers `onDraw` returns early, and only the offsets matter. Those come out identical.

A test should pin the offsets for a linear list, for a grid with dividers across spans, and for a grid with dividers between span groups, each with edges on and off. It should also record the rectangles painted for one child per orientation with a non-zero colour and padding, so the helper's axis mapping is covered. The comments describing each branch need to name both cases the merged branch now covers.

@@ -72,12 +72,12 @@
         }
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        GridLayoutManager grid = lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
         int lead;
         int trail;
-        if (lm instanceof GridLayoutManager && spacesAcrossSpans((GridLayoutManager) lm)) {
+        if (grid != null && spacesAcrossSpans(grid)) {
             // Columns of a vertical grid (or rows of a horizontal one): the gaps are spread so
             // each cell loses the same total, e.g. 3 columns, 60px gap, no edges: 0|40, 20|20, 40|0.
-            GridLayoutManager grid = (GridLayoutManager) lm;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = grid.getSpanCount();
             int column = lp.getSpanIndex();
@@ -89,18 +89,19 @@
             // Left of the first column the cell covers, right of the last one.
             lead = Math.round(startSpace + column * step);
             trail = Math.round(perCell - (startSpace + (column + span - 1) * step));
-        } else if (lm instanceof GridLayoutManager) {
-            // Rows of a vertical grid: a gap after every row but the last.
-            GridLayoutManager grid = (GridLayoutManager) lm;
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            int spanCount = grid.getSpanCount();
-            int group = lookup.getSpanGroupIndex(position, spanCount);
-            int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
-            lead = group == 0 && startEdge ? dividerSize : 0;
-            trail = group < lastGroup || endEdge ? dividerSize : 0;
         } else {
-            lead = position == 0 && startEdge ? dividerSize : 0;
-            trail = position < itemCount - 1 || endEdge ? dividerSize : 0;
+            // Items of a list, or whole span groups of a grid (rows of a vertical one): a gap
+            // after every one but the last.
+            int index = position;
+            int lastIndex = itemCount - 1;
+            if (grid != null) {
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                index = lookup.getSpanGroupIndex(position, spanCount);
+                lastIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            lead = index == 0 && startEdge ? dividerSize : 0;
+            trail = index < lastIndex || endEdge ? dividerSize : 0;
         }
         if (orientation == VERTICAL) {
             outRect.set(lead, 0, trail, 0);
@@ -115,20 +116,29 @@
             return;
         }
         Rect offsets = new Rect();
+        boolean vertical = orientation == VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            if (orientation == VERTICAL) {
-                c.drawRect(left - offsets.left, top + padding, left, bottom - padding, paint);
-                c.drawRect(right, top + padding, right + offsets.right, bottom - padding, paint);
-            } else {
-                c.drawRect(left + padding, top - offsets.top, right - padding, top, paint);
-                c.drawRect(left + padding, bottom, right - padding, bottom + offsets.bottom, paint);
-            }
+            // Edges of the child across the dividers, and the gaps before and after it.
+            int start = vertical ? child.getLeft() : child.getTop();
+            int end = vertical ? child.getRight() : child.getBottom();
+            int lead = vertical ? offsets.left : offsets.top;
+            int trail = vertical ? offsets.right : offsets.bottom;
+            drawGap(c, child, start - lead, start);
+            drawGap(c, child, end, end + trail);
+        }
+    }
+
+    /**
+     * Paints the gap from {@code from} to {@code to} across the dividers, inset by
+     * {@link #padding} from both ends of the child's edge.
+     */
+    private void drawGap(Canvas c, View child, int from, int to) {
+        if (orientation == VERTICAL) {
+            c.drawRect(from, child.getTop() + padding, to, child.getBottom() - padding, paint);
+        } else {
+            c.drawRect(child.getLeft() + padding, from, child.getRight() - padding, to, paint);
         }
     }
 
